Long text in dialog boxes wraps in the middle of words. When a character no longer fits, the line is cut just before it, so a sentence can come out as "the quic" on one line and "k brown " on the next. Boxes that show prose need an option to wrap at word boundaries instead: after the last space, which is dropped, or after the last hyphen, which stays on the line. Colour and alignment codes must still start at the same character. Setting flag 0x8 should turn this on. Boxes without that flag must lay out exactly as they do today.

Today the plain-character branch of layoutText appends one character, or four spaces for a tab, to lineBuffer and then measures the buffer with GfxTools.stringWidth. If the width exceeds wrapWidth, it shortens the buffer by one character, steps i back, closes the line and empties the buffer. The stepped-back character then starts the next line. Nothing in that branch looks at spaces, so a break lands wherever the width runs out, usually inside a word. DialogBox constructs this class for its text widgets, so any box of ordinary prose shows broken words.

Here is an example. Assume a font where every character is 6 pixels wide, wrapWidth is 48, and the text is "the quick brown fox". Today, "the quic" fits at 48 pixels and the 'k' pushes the width to 54. The lines come out as "the quic", then "k brown " once the 'f' overflows, then "fox". One of the two breaks splits a word, and the second line starts with a stray letter and ends with a trailing space.

I want the break moved back to the last space or hyphen in the line being built. The part after that point becomes the start of the next line. For the same input the new path works as follows. When the 'k' overflows, the buffer is "the quic" with its last space at index 3. The head "the" closes the line, "quic" is carried over, and the stepped-back 'k' is appended again to give "quick". Later the 'o' overflows "quick br". The space at index 5 gives the line "quick" and carries "br" over. The 'x' overflows "brown fo" and gives "brown", then "fox". The result is four whole words on four lines. A space at the break point is dropped. A hyphen is kept at the end of the head, because it belongs to the word it splits.

The awkward part is the style runs. Each run records wrapped.size() as its line and lineBuffer.length() as its column at the moment its code was read. When a tail moves to the next line, every run on the current line whose column lies past the head would otherwise point at the wrong line and possibly beyond the end of the shortened string. paint cuts segments with substring up to the run's column, so a stale column there would throw. In the example, a colour code placed just before "quick" is recorded at line 0, column 4. After the break at index 3, that run has to become line 1, column 0.

I put the fix-up in a small private method. It walks styleRuns backwards while the line number equals the current line. Runs are appended in text order, so all runs of the line being built sit at the end of the array. Every run whose column is greater than the head's end moves to the next line, and its column drops by the tail's start offset. For a space break, the head ends at the space and the tail starts one past it. A run at column breakAt + 1 or later therefore lands at column zero or later. For a hyphen break, the head end and the tail start are the same index. A run exactly at the break stays at the end of the head, and paint then draws an empty segment there. The style still carries into the next line, because paint's starting search takes the last run on an earlier line. The runs that stay keep smaller columns than the runs that move, so text order in the array is preserved, and paint relies on that order to resume its scan from the last run it used.

Finding the break point is a second small static method. It scans lineBuffer from the end down to index 1 for a space or hyphen and returns -1 if it finds none. Stopping before index 0 means a space break never leaves an empty head. When nothing is found, the new path falls back to the old behaviour and closes the line before the overflowing character. A single word longer than the box still breaks mid-word, which is the only sensible thing to do.

The new path handles blanks before anything else. If the character that overflows is itself a space or a tab, it becomes the break: the line closes and the blank is dropped without stepping i back. Without this step the next line would begin with a space. The new path also removes everything the character appended by truncating to the length the buffer had before the append. The old path truncates by one character, so an overflowing tab leaves three of its four spaces behind on the closed line and then appends four more on the next. I keep that behaviour untouched in the old path, because the task is to leave existing boxes unchanged. The new path records appendStart and truncates to it.

The carried tail always fits on its own, since it was part of a line that fitted. The tail plus the re-appended character could still overflow if the head was very narrow. In that case the tail contains no space or hyphen, because the break was taken at the last one, so the finder returns -1 and the old character break applies. That second pass cannot loop. As before, a single character wider than the whole box would still produce empty lines. That case already exists and is outside this task.

I also have to change the mode 0 overflow restart. When the accumulated lines reach or exceed baseHeight, it sets overflowing, resets i to -1, narrows wrapWidth by 5 and clears wrapped and styleRuns, but it does not clear lineBuffer. In the existing path this is probably harmless, because the restart fires right after a line is closed and the character-break code empties the buffer when it closes a line. A word break, though, closes a line and immediately refills the buffer with the tail. If the restart fired then, the rescan from index 0 would append onto that stale tail. Emptying lineBuffer in the restart costs nothing for the old path and is required for the new one.

I chose a flag bit rather than changing the default, because every existing box would otherwise lay out differently. The constructors already take a flags argument, and the known callers pass 0, 2, 3, 4 and 5, so 0x8 is free. Deriving line breaks from some other setting would hide the choice. A setter would also work, but it would have to be called before layoutText to take effect, and the flags already describe layout decisions made in layoutText, such as narrowing to the widest line under 0x1.

Other consumers of the lines need nothing new. Flag 0x1 computes the widest line from the finished array, so dropped spaces only make it tighter. The mode 1 reveal measures each line's width, and contentHeight is the line count times lineStep minus one gap, so extra lines from word breaks are counted automatically. Only the String path is involved, because layoutText always sets useShortLines to false.

I need to update the documentation in a few places: the class header that says how text is wrapped, the flags field comment, which lists the bits, the layoutText comment, and the comment on the restart block that describes what the rescan sees. The old comment about stepping i back still describes the default path, so it stays there.

A test should pin down several cases with a box constructed with flags 0x8. Text with spaces that overflows must produce lines that begin and end on word boundaries with no leading space. A hyphenated word must break after the hyphen. An unbreakable long word must still break between characters. A colour code just before a moved word must end up at column 0 of the following line, and paint must not throw. The existing test with flags 3 should keep passing unchanged, which confirms that boxes without the bit behave as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string into lines that fit a box, with inline backtick codes for breaks, tabs, a
+ * Wraps a string into lines that fit a box, breaking between characters or, under flag 0x8,
+ * after the last space or hyphen that fits, with inline backtick codes for breaks, tabs, a
  * placeholder and style changes. It then scrolls and draws the lines in one of three modes: 0
  * moves by line or page on keys and shows a scrollbar when the text overflows, 1 pages forward
  * behind a mask that uncovers each row over successive paints, and 2 scrolls by itself and
@@ -50,7 +51,8 @@
 
 	/**
 	 * 0x1 narrows the text to its widest line, 0x2 shrinks the view to the content or to whole
-	 * lines, and 0x4 sizes view and page to the full content and skips the overflow check.
+	 * lines, 0x4 sizes view and page to the full content and skips the overflow check, and 0x8
+	 * wraps at word boundaries instead of between characters.
 	 */
 	private int flags;
 	/**
@@ -193,7 +195,9 @@
 
 	/**
 	 * Splits text into lines no wider than wrapWidth and collects style runs from backtick codes.
-	 * Each run is {line, char offset, outline mask, text color, back color, align}. The
+	 * Each run is {line, char offset, outline mask, text color, back color, align}. Under flag
+	 * 0x8 an overflowing line ends at its last space, which is dropped, or after its last hyphen,
+	 * and the rest of the line moves to the next one together with the runs inside it. The
 	 * caller's font size is saved here and restored at the end.
 	 */
 	public final void layoutText(final String text, final boolean b) {
@@ -344,25 +348,58 @@
 					}
 				}
 			} else {
+				final int appendStart = lineBuffer.length();
 				if (chars[i] == '\t') {
 					lineBuffer.append("    ");
 				} else {
 					lineBuffer.append(chars[i]);
 				}
-				// When the appended character makes the line too wide, it is removed, the line is
-				// closed, and i is stepped back so that character starts the next line.
 				if (GfxTools.stringWidth(lineBuffer.toString()) > this.wrapWidth) {
-					lineBuffer.setLength(lineBuffer.length() - 1);
-					--i;
-					wrapped.addElement(lineBuffer.toString());
-					lineBuffer.setLength(0);
+					if ((this.flags & 0x8) == 0x0) {
+						// When the appended character makes the line too wide, it is removed, the
+						// line is closed, and i is stepped back so that character starts the next
+						// line.
+						lineBuffer.setLength(lineBuffer.length() - 1);
+						--i;
+						wrapped.addElement(lineBuffer.toString());
+						lineBuffer.setLength(0);
+					} else {
+						// Word wrapping removes everything the character appended, so a tab's four
+						// spaces go together.
+						lineBuffer.setLength(appendStart);
+						if (chars[i] == ' ' || chars[i] == '\t') {
+							// A blank that does not fit closes the line and is dropped rather than
+							// starting the next one.
+							wrapped.addElement(lineBuffer.toString());
+							lineBuffer.setLength(0);
+						} else {
+							// The character is read again after the break, as in the default path.
+							--i;
+							final int breakAt = findWordBreak(lineBuffer);
+							if (breakAt < 0) {
+								wrapped.addElement(lineBuffer.toString());
+								lineBuffer.setLength(0);
+							} else {
+								// The partial word after the break point moves to the next line
+								// together with the runs that start inside it. Example: "the quic"
+								// breaks at index 3, closing "the" and carrying "quic".
+								final String built = lineBuffer.toString();
+								final int headEnd = (built.charAt(breakAt) == '-') ? (breakAt + 1) : breakAt;
+								this.carryRunsToNextLine(wrapped.size(), headEnd, breakAt + 1);
+								wrapped.addElement(built.substring(0, headEnd));
+								lineBuffer.setLength(0);
+								lineBuffer.append(built.substring(breakAt + 1));
+							}
+						}
+					}
 				}
 			}
 			// In mode 0 without flag 0x4, once the lines so far exceed the box height or reach it
 			// exactly, the scan restarts from 0 at a width 5 less and with runs cleared. Example:
 			// fontHeight 12, gap 2 and baseHeight 40 trigger at 3 lines, as 3 * 14 - 2 = 40. The
 			// overflowing flag limits this to one restart, and the rescan sees chars with `n, `t
-			// and `% already expanded.
+			// and `% already expanded. The line being built is emptied as well, since a word break
+			// leaves the carried part of a word in it.
 			if (this.mode == 0 && !this.overflowing && (this.flags & 0x4) == 0x0) {
 				final int estimatedHeight = wrapped.size() * this.lineStep - this.lineGap;
 				if (estimatedHeight > this.baseHeight || (estimatedHeight == this.baseHeight && i < chars.length)) {
@@ -370,6 +407,7 @@
 					i = -1;
 					this.wrapWidth = this.baseWidth - 5;
 					wrapped.removeAllElements();
+					lineBuffer.setLength(0);
 					this.styleRuns = new int[0][];
 				}
 			}
@@ -417,6 +455,36 @@
 		}
 		this.pos = 0;
 		GfxTools.setFontSize(size);
+	}
+
+	/**
+	 * Returns the index of the last space or hyphen in the line being built, searching down to
+	 * index 1 so a space break never leaves an empty line, or -1 when there is none and the line
+	 * must break between characters.
+	 */
+	private static int findWordBreak(final StringBuffer lineBuffer) {
+		for (int j = lineBuffer.length() - 1; j > 0; --j) {
+			final char c = lineBuffer.charAt(j);
+			if (c == ' ' || c == '-') {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the runs of the given line that start past headEnd to the next line, shifting their
+	 * columns back by tailStart. Runs are kept in text order, so the runs of the line being built
+	 * are the last ones, and the moved runs stay after the ones left behind. Example: a run at
+	 * column 4 with a space break at 3 moves to column 0 of the next line.
+	 */
+	private void carryRunsToNextLine(final int line, final int headEnd, final int tailStart) {
+		for (int r = this.styleRuns.length - 1; r >= 0 && this.styleRuns[r][0] == line; --r) {
+			if (this.styleRuns[r][1] > headEnd) {
+				this.styleRuns[r][0] = line + 1;
+				this.styleRuns[r][1] -= tailStart;
+			}
+		}
 	}
 
 	/**
